The infrastructure development charge service can load charges for many bookings at once, but only as a flat list of raw entities. Every caller that wants DTOs has to convert each row by hand, and any caller that needs the charge for a particular booking has to group the rows itself. Billing code that works over many consignments should be able to get the stored charges as DTOs, either as a list or looked up by booking id. A booking with no stored charge should simply be absent, and the result must not change if a booking has duplicate rows.

The service already has two clean paths. The single-booking path runs getByCnBookId through the CommonDao attribute lookup and then through convert, so getDtoByCnBookId hands back a DTO or null. The bulk path, getByCnBookIdIn, calls findAllByCnBookIdIn on the repository and returns whatever list it gets. That list holds entities, not DTOs. The comment on the method says so directly: rows for several bookings come back flat, and callers that need them per booking must group them by getCnBookId. So the bulk path stops halfway. Whatever wants DTOs for a batch of bookings has to loop over convert itself and build its own index.

The need follows from that gap rather than from a defect in the existing methods. Anything in billing that prices many consignments will want the IDC data per booking as DTOs, the same shape getDtoByCnBookId already gives for one booking. Today that conversion and grouping is probably repeated wherever a batch is processed. Each copy gets to choose its own answer to the awkward cases: duplicates, ordering and missing bookings. I would rather settle those answers once, next to the conversion they depend on.

I plan three layers, each built on the one below. The first is a pair of collection conversions, convertToDtos and convertToEntities. Each walks its input, delegates every element to the matching existing convert overload, and collects the non-null results into an ArrayList in input order. The second, getDtosByCnBookIdIn, is getByCnBookIdIn fed through convertToDtos. The third, getDtoMapByCnBookIdIn, takes that DTO list and keys it by getCnBookId into a LinkedHashMap. Keeping the per-element work inside the existing convert methods matters because of the warning in the DTO convert: the six copied fields have to be kept in step between the two directions. The new code adds no third copy of that field list, so a field added later still needs updating in only those two places.

Overloading convert for lists is the obvious idea, because the file already overloads convert by argument type. It does not work. A convert taking a collection of entities and a convert taking a collection of DTOs would have the same erasure and would not compile together. Distinct names avoid that, and they also make it clear at the call site which direction is meant. I also choose explicit loops over a stream collector. The collector that builds a map throws IllegalStateException on a duplicate key and gives no ordering guarantee with its default map. Neither behaviour suits a lookup that should be predictable.

Duplicates deserve a fixed rule. Nothing in this class enforces one charge row per booking. save simply persists whatever it is given, so findAllByCnBookIdIn may return two rows for one booking. I key the map with putIfAbsent, so the first row the repository returns for a booking wins. The map therefore never depends on which duplicate happens to be read last. The flat DTO list keeps every row, exactly as getByCnBookIdIn does, so nothing is hidden from a caller that wants to see duplicates. Rows whose DTO carries a null cnBookId are skipped in the map, because a null key would be useless for lookup.

A missing booking gets no entry and no placeholder. This matches the single-booking path, where a missing record surfaces as a null DTO. A caller calling get on the map for an absent id also receives null, so both paths read the same way. The conversions return an empty list for a null collection and drop null elements, because each element convert already maps null to null. The repository should never return null, so in practice that guard only matters for callers who pass their own collections into the conversions.

Here is a concrete case. Say the repository returns rows in the order booking 101 with total A, booking 102 with total B, then a second row for booking 101 with total C, for a request covering 101, 102 and 103. Today getByCnBookIdIn returns a list of three entities, and the caller still has to convert and group them. With the new methods, getDtosByCnBookIdIn returns three DTOs in that same order. getDtoMapByCnBookIdIn returns a map whose keys iterate as 101 then 102, where 101 maps to the DTO with total A and 102 to the DTO with total B. Booking 103 has no key. For an empty result from the repository, both new methods return empty collections instead of null.

Nothing existing changes behaviour. getByCnBookIdIn still returns the repository list untouched, and both single-item convert methods keep their bodies. Only its comment changes, because the advice that callers must group rows themselves stops being true once a grouped variant exists. The file header describes what the service offers, so it gains a sentence about the DTO bulk loads and the absent-entry rule. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the Collection and List imports already there.

The new methods carry no @Override, because the service interface lives in another file and this change is kept to the implementation. Callers that inject the interface will not see them until the interface declares them. The bean is probably wired by interface type in most places, so exposing them there is the natural follow-up. It is a separate, additive step, and nothing in this class depends on it.

I leave the applicability check alone. It looks only at the contract's charge basis, has nothing to do with loading or converting stored charges, and its result and its exception for a null argument stay exactly as they are. I also keep the null handling of cnBookIds as it is today, passing it straight to the repository, so the bulk methods fail or succeed for a given input just as getByCnBookIdIn does.

A test should stub the repository with the three-row example. It should assert the list length and order, that the map holds 101 mapped to A and 102 mapped to B, that key iteration order is 101 then 102, and that 103 is absent. A second case should feed convertToDtos a list containing a null element and check that it is dropped. A third should run a round trip through convertToEntities and convertToDtos and check that all six fields survive in both directions.

@@ -3,8 +3,10 @@
  * and decides from contract details whether that charge applies. Saving and bulk loading use the
  * charge repository, while a single-booking lookup uses the shared CommonDao attribute lookup by
  * entity class. getDtoByCnBookId chains that lookup into convert, and both convert overloads
- * return null for null input, so a missing record surfaces as a null DTO. The applicability check
- * does not touch stored charges; it looks only at the contract's charge basis.
+ * return null for null input, so a missing record surfaces as a null DTO. Bulk loads are also
+ * offered as DTOs, either as a flat list or keyed by booking id; a booking with no stored charge
+ * has no entry in the map. The applicability check does not touch stored charges; it looks only
+ * at the contract's charge basis.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -16,8 +18,11 @@
 import com.dortavik.zoom.billing.repository.mysql.InfrastructureDevelopmentChargeRepository;
 import com.dortavik.zoom.billing.service.InfrastructureDevelopmentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,9 +57,27 @@
 
   @Override
   public List<InfrastructureDevelopmentCharge> getByCnBookIdIn(Collection<Long> cnBookIds) {
-    // Rows for several bookings come back in one flat list, so callers that need them per booking
-    // must group them by getCnBookId.
+    // Rows for several bookings come back in one flat list; getDtoMapByCnBookIdIn groups them per
+    // booking for callers that need a lookup by booking id.
     return infrastructureDevelopmentChargeRepository.findAllByCnBookIdIn(cnBookIds);
+  }
+
+  public List<InfrastructureDevelopmentChargeDTO> getDtosByCnBookIdIn(Collection<Long> cnBookIds) {
+    return convertToDtos(getByCnBookIdIn(cnBookIds));
+  }
+
+  public Map<Long, InfrastructureDevelopmentChargeDTO> getDtoMapByCnBookIdIn(
+      Collection<Long> cnBookIds) {
+    // Keyed in repository order. If a booking has more than one stored row, the first one wins,
+    // so the result never depends on which duplicate happens to be read last. Bookings without a
+    // stored charge get no entry.
+    Map<Long, InfrastructureDevelopmentChargeDTO> dtosByCnBookId = new LinkedHashMap<>();
+    for (InfrastructureDevelopmentChargeDTO dto : getDtosByCnBookIdIn(cnBookIds)) {
+      if (dto.getCnBookId() != null) {
+        dtosByCnBookId.putIfAbsent(dto.getCnBookId(), dto);
+      }
+    }
+    return dtosByCnBookId;
   }
 
   @Override
@@ -73,6 +96,24 @@
     dto.setComponentsForIDC(infrastructureDevelopmentCharge.getComponentsForIDC());
     dto.setTotal(infrastructureDevelopmentCharge.getTotal());
     return dto;
+  }
+
+  public List<InfrastructureDevelopmentChargeDTO> convertToDtos(
+      Collection<InfrastructureDevelopmentCharge> infrastructureDevelopmentCharges) {
+    // Delegates to the single-item convert so the copied fields stay defined in one place; null
+    // elements are dropped and input order is kept.
+    List<InfrastructureDevelopmentChargeDTO> dtos = new ArrayList<>();
+    if (infrastructureDevelopmentCharges == null) {
+      return dtos;
+    }
+    for (InfrastructureDevelopmentCharge infrastructureDevelopmentCharge
+        : infrastructureDevelopmentCharges) {
+      InfrastructureDevelopmentChargeDTO dto = convert(infrastructureDevelopmentCharge);
+      if (dto != null) {
+        dtos.add(dto);
+      }
+    }
+    return dtos;
   }
 
   @Override
@@ -97,6 +138,23 @@
     return infrastructureDevelopmentCharge;
   }
 
+  public List<InfrastructureDevelopmentCharge> convertToEntities(
+      Collection<InfrastructureDevelopmentChargeDTO> infrastructureDevelopmentChargeDTOs) {
+    List<InfrastructureDevelopmentCharge> infrastructureDevelopmentCharges = new ArrayList<>();
+    if (infrastructureDevelopmentChargeDTOs == null) {
+      return infrastructureDevelopmentCharges;
+    }
+    for (InfrastructureDevelopmentChargeDTO infrastructureDevelopmentChargeDTO
+        : infrastructureDevelopmentChargeDTOs) {
+      InfrastructureDevelopmentCharge infrastructureDevelopmentCharge =
+          convert(infrastructureDevelopmentChargeDTO);
+      if (infrastructureDevelopmentCharge != null) {
+        infrastructureDevelopmentCharges.add(infrastructureDevelopmentCharge);
+      }
+    }
+    return infrastructureDevelopmentCharges;
+  }
+
   @Override
   public Boolean infrastructureDevelopmentApplicability(ContractDetailsDTO contractDetailsDTO) {
     // The charge applies only when the contract basis is PERCENTAGE. Because equals is called on
